While a cell is being edited, the arrow keys only change cell under certain conditions. Left and Right leave the cell only when the caret is at the matching end of the text and nothing is selected, and Up first drops a selection before it changes row. A user in the middle of a long value has no direct arrow route to the neighbouring cell. Holding Alt alone with an arrow key should go straight to the neighbour in that direction, wherever the caret is and whatever is selected. That press should have no further effect. Plain arrows, and arrows with other modifiers, must behave as now.

The handler treats the arrow keys as shared between two owners, the text and the table. Right goes to the next cell only if the caret position equals the text length and `getSelectedText()` is null. Left is the mirror image, with the caret at 0 and no selection. Up changes row if nothing is selected; otherwise it collapses the selection to the caret, consumes the event and stays where it is. Down has no such condition and always moves to the next row.

That sharing suits someone correcting a value, but it costs someone who only wants to move on. With a long text and the caret near the start, Right has to be pressed once per remaining character, or the caret sent to the end first. With a selection, the first Up is spent on dropping it. None of these branches looks at the modifiers, so no arrow combination says "leave now".

Take the text "abc" with the caret at 1 and no selection, and press Alt+Right. Today the test compares 1 with 3, fails, and no later branch matches VK_RIGHT, so the table is never asked to move. With the new condition the Alt test succeeds before the caret is considered, `selectionnerCelluleSuivante(e)` is called and the event is consumed. A plain Right from the same state still compares 1 with 3 and still leaves the caret to the field.

Now take "abc" fully selected and press Alt+Up. Today `getSelectedText()` returns "abc", so the handler collapses the selection and consumes the event, and only a second press changes row. With the new condition the first press calls `selectionnerCelluleLignePrecedente(e)`. Plain Up on the same selection keeps its two-step behaviour, because the Alt test is false and the selection test decides as before.

I choose Alt because the other two obvious modifiers already mean something in a text field. Shift with Left or Right extends the selection, and Ctrl with them usually moves by word, so taking either would remove an editing gesture people rely on. Alt with an arrow is free in most Swing look and feels. On macOS it normally moves by word, and that is a real cost: inside a cell editor this gesture will now change cell instead. I accept it, since the shortcut has to be the same on every platform to be worth learning.

Alt must be the only modifier, so I compare `getModifiers()` for equality with `ALT_MASK` and do not test a single bit. Alt+Shift+Right and Ctrl+Alt+Right therefore keep going through the caret and selection conditions. This also keeps AltGr out where the platform reports it as Ctrl plus Alt. I use the older modifier accessor and its matching mask together, because mixing the old mask with the extended modifiers would compare different bits.

One alternative is a separate block at the top of `keyPressed` that handles all four Alt arrows and returns. It would repeat the navigation calls the arrow branches already make, and the two mappings could drift apart. I prefer to widen the existing conditions so each direction keeps a single call. Another alternative is a mode key that makes arrows always navigate, but that needs state which must be reset whenever the edited cell changes, including by mouse, and this adapter only hears keys.

Consumption needs care. The Right and Left branches call the table and leave the event unconsumed, so the text field can still act on it afterwards. If the same field serves the next cell, which is probable, a platform binding for Alt+Right could then shift the caret in the cell just reached. I therefore consume the event once, after the whole chain of branches, when it is a direct exit. This is safe for all four arrows because each of them has called the table by then. It also covers Down, whose branch needs no change as it already moves unconditionally.

The only difference for presses that already changed cell is that same consumption. Alt+Down, or Alt+Right with the caret already at the end, moved before and still moves, but nothing after this listener treats it as pending. Plain arrows stay unconsumed exactly where they were. What the table's selection methods do at the first or last cell remains their business. They receive the same event object as before, though it is worth checking that none of them reads its modifiers.

Once the Alt test joins the Left and Right conditions, the long caret comparisons become hard to read, so I give them names: one check for the caret at the start with no selection, one for the caret at the end with no selection. They evaluate the same expressions in the same order. `SimpleCellEditor` registers this adapter on its text field by passing itself, and since the constructor is untouched that registration works unchanged. The header comment says left and right change cell only at the ends of the text, which would become false, so it has to mention the Alt case, and so does the comment on the method.

Tests should pin Alt+Left and Alt+Right with the caret in the middle of "abc", Alt+Up with a selection, and Alt+Down, each expecting one navigation call and a consumed event. An empty text is a useful case too, since position 0 is both the start and the end and plain Left and Right must both still leave. The negative cases matter as much: plain Right at 1 must not navigate, plain Up with a selection must only collapse it, and Alt+Shift+Right at 1 must not navigate either.

@@ -1,9 +1,10 @@
 /*
  * Handles keys in a simple cell editor's text field, so the caret moves inside the text until it
  * reaches an edge and then control passes to the table's cell navigation. Tab and Enter move
- * between cells. Left and right change cell only at the ends of the text. Up, Down, Page Up and
- * Page Down change row, and Escape ends editing. Keys that match no branch are left to the text
- * field.
+ * between cells. Left and right change cell only at the ends of the text, unless Alt alone is held:
+ * Alt with an arrow key leaves the cell at once, wherever the caret is and whatever is selected.
+ * Up, Down, Page Up and Page Down change row, and Escape ends editing. Keys that match no branch
+ * are left to the text field.
  */
 package fr.pcsoft.wdjava.framework.ihm.table;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * Cette méthode surcharge la gestion des touches pressées pour ajouter la gestion de la touche TAB et celle de la
-	 * touche Entrée. La touche Entrée passe à la cellule suivante.
+	 * touche Entrée. La touche Entrée passe à la cellule suivante. Une flèche accompagnée de la seule touche Alt quitte
+	 * directement la cellule, quelles que soient la position du curseur et la sélection.
 	 */
 	@Override
 	public void keyPressed(final KeyEvent e) {
@@ -60,27 +62,25 @@
 			getTable(SearchFieldKeyAdapter.this.owner).selectionnerCelluleSuivante(e);
 		}
 		else if (e.getKeyCode() == KeyEvent.VK_RIGHT
-				&& getTextField(SearchFieldKeyAdapter.this.owner).getCaretPosition() == getTextField(	SearchFieldKeyAdapter.this.owner)
-						.getText().length()
-				&& getTextField(SearchFieldKeyAdapter.this.owner).getSelectedText() == null) {
-			// With the text "abc", the caret must be at 3 and nothing selected; otherwise no
-			// branch matches and the field moves the caret itself.
+				&& (isSortieDirecte(e) || isCurseurEnFin())) {
+			// Without Alt and with the text "abc", the caret must be at 3 and nothing selected;
+			// otherwise no branch matches and the field moves the caret itself.
 			getTable(SearchFieldKeyAdapter.this.owner).selectionnerCelluleSuivante(e);
 		}
 		else if (e.getKeyCode() == KeyEvent.VK_LEFT
-				&& getTextField(SearchFieldKeyAdapter.this.owner).getCaretPosition() == 0
-				&& getTextField(SearchFieldKeyAdapter.this.owner).getSelectedText() == null) {
-			// The caret must be before the first character and nothing selected, mirroring the
-			// right-arrow case.
+				&& (isSortieDirecte(e) || isCurseurAuDebut())) {
+			// Without Alt, the caret must be before the first character and nothing selected,
+			// mirroring the right-arrow case.
 			getTable(SearchFieldKeyAdapter.this.owner).selectionnerCellulePrecedente(e);
 		}
 		else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
 			getTable(SearchFieldKeyAdapter.this.owner).selectionnerCelluleLigneSuivante(e);
 		}
 		else if (e.getKeyCode() == KeyEvent.VK_UP) {
-			// With no selection, Up moves to the previous row; with a selection, the key stays in
-			// the cell.
-			if (getTextField(SearchFieldKeyAdapter.this.owner).getSelectedText() == null) {
+			// With Alt or with no selection, Up moves to the previous row; otherwise the key stays
+			// in the cell.
+			if (isSortieDirecte(e)
+					|| getTextField(SearchFieldKeyAdapter.this.owner).getSelectedText() == null) {
 				getTable(SearchFieldKeyAdapter.this.owner).selectionnerCelluleLignePrecedente(e);
 			}
 			else {
@@ -106,5 +106,48 @@
 			getTable(SearchFieldKeyAdapter.this.owner).setLigneEditee(-1);
 			getTable(SearchFieldKeyAdapter.this.owner).setLigneEnEdition(false);
 		}
+
+		// Every Alt+arrow has changed cell by now, so the text field must not act on it as well.
+		if (isSortieDirecte(e)) {
+			e.consume();
+		}
+	}
+
+	/**
+	 * Indique si le curseur est avant le premier caractère, sans texte sélectionné.
+	 */
+	private boolean isCurseurAuDebut() {
+		return getTextField(this.owner).getCaretPosition() == 0
+				&& getTextField(this.owner).getSelectedText() == null;
+	}
+
+	/**
+	 * Indique si le curseur est après le dernier caractère, sans texte sélectionné.
+	 */
+	private boolean isCurseurEnFin() {
+		return getTextField(this.owner).getCaretPosition() == getTextField(this.owner).getText().length()
+				&& getTextField(this.owner).getSelectedText() == null;
+	}
+
+	/**
+	 * Indique si la touche est une flèche accompagnée de la seule touche Alt.
+	 * 
+	 * @param e
+	 *            Evénement clavier.
+	 */
+	private static boolean isSortieDirecte(final KeyEvent e) {
+		// Alt combined with another modifier keeps the ordinary arrow behaviour.
+		if (e.getModifiers() != InputEvent.ALT_MASK) {
+			return false;
+		}
+		switch (e.getKeyCode()) {
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_DOWN:
+				return true;
+			default:
+				return false;
+		}
 	}
 }
